The exam drop-down always opens scrolled to the first exam. Someone with many exams who has picked one far down the list opens the menu and cannot see their current choice. They have to scroll to find the darker row before they can tell what is selected or pick a neighbour.

The popup should open with the currently selected exam's row already in view. The row just before it should also show, so it is clear there are earlier exams. When no exam is selected, or none matches, the list should open at the top as it does now.

Today the constructor looks up the list view into a local variable, wraps LiveFragment.exams in a DropExamAdapter and attaches it. Nothing ever positions the list, so every new popup starts at position 0. The only place that knows which exam is current is getView. There, a row gets the darker g333333 colour when activity.liveFragment.selectedExam is non-null and its id matches the row's exam id under TextUtils.equals. Otherwise it gets gb5b5b5. The highlight only helps if the row is on screen, and with a long list it often is not. That is the gap: the popup marks the current exam but does not show it.

To scroll, the popup needs to keep hold of the list view, so the local in the constructor becomes a field. It is assigned before the early return for an empty exams list. In that case the field is set but adapter stays null, and the scrolling code has to treat a null adapter as "nothing to do".

I want the scroll and the colour to use exactly the same test, so the row brought into view is always the row drawn darker. So I pull the condition out of getView into a small isCurrentExam(Exam) helper. It returns true only when the fragment's selectedExam is non-null and the ids are equal under TextUtils.equals. getView then greys a row when the helper says false, which is the same branch structure as before. The null-selection case still greys every row, and two null ids still count as equal. The colours and the order of checks do not change.

The position lookup walks the adapter from index 0 and returns the first index the helper accepts, or -1 when there is no adapter or no match. Taking the first match matters if two exams share an id, or if both the selection and some exams have null ids. The first such row is then the one scrolled to, though every matching row is still coloured dark, as today.

Once a position is found, the list calls setSelection with the position minus one, clamped at 0. I chose one row of context above the current exam over putting the current row flush at the top. A lone row at the top edge hides the fact that there are earlier exams. Centring the row would need row heights, which this class does not know. If the list is shorter than the popup, ListView's own layout keeps it filled from the top, so short lists look the same as now.

The call goes in the existing showAsDropDown override, just before super.showAsDropDown. Putting it there rather than in the constructor matters because of how the popup is used. LiveFragment builds the popup, assigns its public selectedExam field, and then calls showAsDropDown(titleBar). Scrolling at show time reads the fragment's selection at the moment the menu actually appears. Doing it before the super call means the first layout pass already honours the selection, so the list never visibly jumps from the top. The API 24 height adjustment before it is untouched; it only sets the window height.

I considered keying the scroll off the popup's own public selectedExam field, since the caller fills it. But getView has always coloured rows from activity.liveFragment.selectedExam. Using a different source for the scroll could bring one row into view while another is highlighted, whenever the two differ. Staying with the fragment's selection keeps the highlight and the scroll consistent and leaves the public field's meaning as it is. Only the showAsDropDown(View) override scrolls. The other show methods of PopupWindow are not overridden here, and the one caller uses this overload.

Two examples show the difference. Suppose there are 20 exams and the fragment's selectedExam has the id of the exam at index 12. Today the popup opens with row 0 at the top, and row 12 is only reached by scrolling. With the change, the lookup returns 12, setSelection(11) puts row 11 at the top, and the darker row 12 sits right under it. Now suppose the selected exam is the one at index 0, or selectedExam is null. The lookup gives 0, so setSelection(0) leaves the list where it already starts. With a null selection the lookup gives -1 and nothing is called. Either way the result matches today's behaviour.

The header comment at the top of the class describes what the popup does, so it gains a sentence about opening scrolled to the selected exam with the row before it. The comment on the early return gets a note that the list is then left unscrolled. Nothing else in the class needs to change. Item clicks, selectExam, the touch-to-dismiss listener and the height trimming all keep their current behaviour.

A test should fix a few cases. With a selected exam deep in a long list, the first visible position after showing is that index minus one. With the selection at index 0, with no selection, or with an id that matches nothing, the list stays at position 0. With an empty exams list, showing the popup does not throw. A row-colour check should confirm that exactly the matching rows still get g333333, so the refactored test in getView has not shifted the highlight.

@@ -3,7 +3,9 @@
  * the live fragment currently has selected drawn in a darker colour. Picking a row writes that
  * exam into the activity's liveFragment, resets its two found flags to 0, calls refresh, and then
  * dismisses the popup. An ACTION_UP that reaches the root content view also dismisses it. On API
- * 24 and later the height is trimmed so the popup fills only the space below its anchor.
+ * 24 and later the height is trimmed so the popup fills only the space below its anchor. When
+ * shown, the list opens scrolled so that the selected exam's row, with the row before it, is in
+ * view rather than always starting at the first exam.
  */
 package cn.talnono.view;
 
@@ -31,6 +33,7 @@
 
 public class DropMorePopup extends PopupWindow {
     private DropExamAdapter adapter;
+    private ListView listView;
     private MainAct activity;
     public Exam selectedExam;
 
@@ -40,9 +43,10 @@
         activity = act;
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-        ListView listView = (ListView) mMenuView.findViewById(R.id.home_list_drop_more);
+        listView = (ListView) mMenuView.findViewById(R.id.home_list_drop_more);
         // With no exams the constructor returns early. The list then has no adapter, and the
-        // background, focus and touch listeners set below are never applied.
+        // background, focus and touch listeners set below are never applied. Showing the popup
+        // then leaves the list unscrolled.
         if (LiveFragment.exams == null || LiveFragment.exams.size() < 1) {
             return;
         }
@@ -82,6 +86,44 @@
         activity.liveFragment.refresh();
     }
 
+    /**
+     * Whether the exam is the one the live fragment currently has selected. Rows are coloured
+     * and the list is scrolled by this same test, so the darker row is always the one brought
+     * into view. TextUtils.equals treats two null ids as equal.
+     */
+    private boolean isCurrentExam(Exam exam) {
+        Exam current = activity.liveFragment.selectedExam;
+        return current != null && TextUtils.equals(exam.getId(), current.getId());
+    }
+
+    /**
+     * Returns the position of the first row holding the current exam, or -1 when the list has
+     * no adapter or no row matches.
+     */
+    private int currentExamPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentExam(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current exam's row is in view, with the row before it kept above
+     * it so earlier exams are evident. With no match the list stays at the top.
+     */
+    private void scrollToCurrentExam() {
+        int position = currentExamPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(position - 1, 0));
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // From API 24 the MATCH_PARENT height is replaced by the distance from the anchor's
@@ -93,6 +135,8 @@
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Bring the selected exam into view before the window is first laid out.
+        scrollToCurrentExam();
         super.showAsDropDown(parent);
     }
 
@@ -113,7 +157,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_drop, null);
             RelativeLayout dropRelativielayout = (RelativeLayout) view.findViewById(R.id.drop_relativielayout);
             TextView tv = (TextView) view.findViewById(R.id.home_item_text_drop);
-            if (activity.liveFragment.selectedExam == null || !TextUtils.equals(exam.getId(), activity.liveFragment.selectedExam.getId())) {
+            if (!isCurrentExam(exam)) {
                 tv.setTextColor(activity.getResources().getColor(R.color.gb5b5b5));
             } else {
                 tv.setTextColor(activity.getResources().getColor(R.color.g333333));
